The payment tests check less than they seem to. When WeChat is missing, nothing confirms that no outcome is reported and no page opens. The page-type test never checks which channel the request carried, and never checks the action of the page opened for type 3. It also never confirms that an empty result or a server refusal leaves no payment page behind. These gaps should be closed so such regressions fail the suite.

The first test calls `startPay` without WeChat installed. It waits for the "未安装微信！" toast and asserts that no pay request reached the server. The file's own header says this path "must stop at a toast", but nothing checks that. A version that reported `onFailed` or opened something before showing the toast would still pass. The later `waitFor(() -> results.size() == 1)` would not catch it either: a stray "unpaid" from the first call would satisfy it before the second call even answered. So I assert right after the toast that `results` is empty and that `started()` returns null.

In the second test, the type 4 call checks the intent's action and data but not the request's parameters. The first test pins `channelId` to the third argument, 8, for the WeChat branch. Nothing pins it for the URL branch, even though that branch builds its request from the same arguments. After the type 4 page is found, I add the same `channelId` assertion on `server.last("/api/pay/startPay")`. For the type 3 call, the test checks the data string and `FLAG_ACTIVITY_NEW_TASK` but not that the intent is still `ACTION_VIEW`. I add that so both page types are held to the same shape. I keep the same reply and URL for type 3 and do not invent another address. `started()` consumes intents, so the type 3 intent can only come from the type 3 call.

The refusal cases are the weakest part. After `retObj` is `{}`, the test waits for "支付信息为空！", and after the code 0 reply it waits for "下单失败". The only other check is the final `assertTrue(results.isEmpty())`. If the empty-result branch showed its toast and also started an ACTION_VIEW intent with a null URL, every assertion would still pass. Because `started()` consumes what it returns, a null straight after each toast means no intent was launched for that call. Earlier intents were already drained by `waitForStarted`, so none are left over. I update the comment above those cases, since it should now say that neither case opens a page.

Timing matters here. A single `started()` call is a snapshot, not a wait. That is sound only if any page launch would happen before the toast appears. In both branches the launch and the toast probably come from the same response handling. So once `waitForToast` returns, an errant intent would already be recorded. The WeChat-absent case is stronger still: it never reaches the network, so there is nothing later to race with.

With the current lines, suppose the code-0 branch also opens a page. The test passes, because only the toast and the empty `results` are checked. With the new lines, the `assertNull(started())` after "下单失败" fails. Likewise, suppose the type 4 request sent `channelId` 11, the fourth argument, by mistake. Today the test passes; with the new assertion it fails on "8" versus "11". None of the existing checks is dropped or loosened.

@@ -47,6 +47,9 @@
         PayUtil.startPay(screen, 1, 2, 8, 11, 5, 0, callback);
         waitForToast("未安装微信！");
         assertNull(server.last("/api/pay/startPay"));
+        // Nor does it report an outcome or open anything before stopping.
+        assertTrue(results.isEmpty());
+        assertNull(started());
 
         installWeChat();
         server.reply("/api/pay/startPay", "{\"code\":1,\"msg\":\"\",\"retObj\":{\"WXPayInfo\":\"{\\\"appid\\\":\\\"wx1\\\","
@@ -72,22 +75,28 @@
         Intent page = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pay.test/p1", page.getDataString());
+        // The request's channelId is the third argument here as well.
+        assertEquals("8", server.last("/api/pay/startPay").params.get("channelId"));
 
-        // With 3 the same url opens, and the intent also carries FLAG_ACTIVITY_NEW_TASK.
+        // With 3 the same url opens as an ACTION_VIEW intent, which also carries
+        // FLAG_ACTIVITY_NEW_TASK.
         PayUtil.startPay(screen, 3, 1, 8, 11, 6, 99, callback);
         page = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://pay.test/p1", page.getDataString());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // An empty result object and then a code 0 reply each end at a toast, and neither reaches
-        // the callback.
+        // An empty result object and then a code 0 reply each end at a toast; neither reaches
+        // the callback nor opens a page.
         server.reply("/api/pay/startPay", "{\"code\":1,\"msg\":\"\",\"retObj\":{}}");
         PayUtil.startPay(screen, 1, 1, 8, 11, 6, 99, callback);
         waitForToast("支付信息为空！");
+        assertNull(started());
 
         server.reply("/api/pay/startPay", "{\"code\":0,\"msg\":\"下单失败\"}");
         PayUtil.startPay(screen, 1, 1, 8, 11, 6, 99, callback);
         waitForToast("下单失败");
+        assertNull(started());
         assertTrue(results.isEmpty());
     }
 
